The popup price test accepts wrong behaviour. It looks only at the first two entries handed on, so a popup that passes a combo along at the moment of the tap, or hands on extra combos at OK, still goes through. Two ordinary ways of using the popup are not covered at all: pressing OK without touching a row, and changing one's mind by tapping one row and then another. Cover both, and make it certain that a tap by itself hands nothing on. A wrong combo here means ordering at the wrong price.

The loaded-prices case collects every combo the popup hands on in `chosen`, then reads `chosen.get(0)` after loading and `chosen.get(1)` after OK. It never asks how long the list is. Between the two reads there is a tap on the second row and a press of OK, and nothing in the test tells which of those two actions put the second entry there. That is the main weakness I want to close, because the comment in the test credits the entry to OK.

Take the present two-combo response as an example. With a correct popup the list is c1 after loading, still c1 after the tap, and c1, c2 after OK. Suppose instead the tap handed the combo on straight away: the list would be c1, c2 before OK is pressed and perhaps c1, c2, c2 afterwards. `chosen.get(1).getId()` is "c2" in both situations, so the present assertions pass either way. With a size check of 1 right after the tap, the second popup fails there, since the size is already 2. The size check of 2 after OK then catches any popup that hands on more than one combo when it closes.

The other gap is the range of user actions. The loaded case taps exactly one row, once. It says nothing about someone who accepts the preselected price, which is likely the commonest path, nor about someone who taps one row and then settles on another. A popup that leaves the earlier row selected, or that picks the lowest selected row on the screen instead of the latest one, would not be noticed, because no second tap ever happens.

I want two further cases for this, and both need the response loading that now sits inside one test. Copying the JSON and the callback call into each case would put three versions of the same fixture in the class, so I move it into `loadCombos`. It still goes through `Tools.json2Obj` and still hands the result to `PopupOrderPrice$3` under the goodsCombo key, so the loading path being exercised stays the same. Driving the cases through `setGoodsIdTime` instead would bring the network request back in, and the loaded case exists to avoid that.

The fixture needs a third combo, c3. With only two rows, changing one's mind after tapping the second would mean tapping the first, which is also the preselected one, and then a popup that forgot every tap would give the same answer as a correct one. With three rows I tap the third and then the second. The expected result, c2, is neither the preselected combo nor the first one tapped nor the last row in the list, so each of those mistakes gives a different id.

For that sequence I also look at the selection before pressing OK: the second row is selected, and the first and third are not. The list must still hold one entry at that point, even after two taps. After OK it holds two, the second being c2. If the selection were sticky, the check on the third row would fail before the OK choice is even examined, and that points to the cause more directly than a wrong id would.

The case without a tap loads the combos, presses OK and expects c1 twice: once from loading and once from OK. This one rests on an inference. The existing test name speaks of the first combo being preselected, and it is handed on at load, so OK probably treats it as the current choice. That c1 has a `resetCount` of 0 is worth keeping in mind, since a popup refusing sold-out combos at OK would behave differently; but as it already hands c1 on when loading, I consider that unlikely. It has to be confirmed by running the case against the popup.

I leave the first two combos exactly as they are, including the zero count on c1, so the loaded case keeps the situation it has today and its text check on "150.0(two) 剩 3 份" still applies to the second row. I add a check that there are three price rows after loading. It matches the zero-row check in the case where the prices can't be loaded, and it confirms that the popup shows neither missing nor repeated rows.

Two small helpers keep the cases readable. `row` holds the nested casts that reach the tappable text inside a price row, with the explanation of that structure beside it, and `pressOk` holds the lookup of `R.id.btn_ok`. The case where loading fails uses `pressOk` too, so there is one way of pressing the button across the class. Its own checks stay: no rows, an empty `chosen`, and a dismissed popup.

I keep `chosen` as a list of `GoodsCombo` and compare sizes and ids, since collecting ids alone would mean changing the field and its callback for little gain. The comment at the top of the class describes what OK hands on only for a tapped row, so it has to mention the last tap and the untouched case as well. Nothing outside the test needs to change, and no existing check is weakened: the id checks for c1 and c2 remain, now with the list length fixed around them.

@@ -2,7 +2,8 @@
  * Shows PopupOrderPrice and checks its choice of combo price, collecting every handed-on combo
  * through setImpOrderPrice. When the prices can't be loaded, the price row stays empty and OK
  * hands nothing on. When a combos response is fed straight to its request callback, the first
- * combo is handed on at once, and OK hands on whichever row was tapped.
+ * combo is handed on at once. A tap only moves the selection: OK hands on the row tapped last, or
+ * the first combo again when no row was tapped.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -48,6 +49,25 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void loadCombos() {
+        GoodsComboRes res = Tools.json2Obj("{\"statusCode\":2000,\"status\":true,\"combos\":["
+                + "{\"id\":\"c1\",\"price\":99.0,\"comboContent\":\"one\",\"resetCount\":0},"
+                + "{\"id\":\"c2\",\"price\":150.0,\"comboContent\":\"two\",\"resetCount\":3},"
+                + "{\"id\":\"c3\",\"price\":200.0,\"comboContent\":\"three\",\"resetCount\":5}]}", GoodsComboRes.class);
+        // The parsed response is passed directly to the popup's request callback under the
+        // goodsCombo key, bypassing the network.
+        new PopupOrderPrice$3(popup).responseResult(true, "goodsCombo", res);
+    }
+
+    private TextView row(int index) {
+        // Each price row is a group whose first child is the tappable text.
+        return (TextView) ((ViewGroup) popup.v_prices.getChildAt(index)).getChildAt(0);
+    }
+
+    private void pressOk() {
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void whenThePricesCantBeLoadedOkChoosesNothing() throws Exception {
         // Starts the price request. The loop below allows it about one second, 20 steps of 50 ms,
@@ -59,30 +79,55 @@
         }
         // No price rows were added, so OK has nothing to hand on but still dismisses the popup.
         assertEquals(0, popup.v_prices.getChildCount());
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        pressOk();
         assertTrue(chosen.isEmpty());
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void theLoadedPricesPreselectTheFirstAndOkHandsOnTheTappedOne() {
-        GoodsComboRes res = Tools.json2Obj("{\"statusCode\":2000,\"status\":true,\"combos\":["
-                + "{\"id\":\"c1\",\"price\":99.0,\"comboContent\":\"one\",\"resetCount\":0},"
-                + "{\"id\":\"c2\",\"price\":150.0,\"comboContent\":\"two\",\"resetCount\":3}]}", GoodsComboRes.class);
-        // The parsed response is passed directly to the popup's request callback under the
-        // goodsCombo key, bypassing the network.
-        new PopupOrderPrice$3(popup).responseResult(true, "goodsCombo", res);
+        loadCombos();
+        assertEquals(3, popup.v_prices.getChildCount());
         // Loading the combos hands on the first one, c1, before any tap.
         assertEquals("c1", chosen.get(0).getId());
-        // Each price row is a group whose first child is the tappable text.
-        TextView second = (TextView) ((ViewGroup) popup.v_prices.getChildAt(1)).getChildAt(0);
+        TextView second = row(1);
         // The text ends with the price, the content in brackets and the remaining count taken from
         // resetCount, 3 here.
         assertTrue(second.getText().toString().endsWith("150.0(two) 剩 3 份"));
         second.performClick();
         assertTrue(second.isSelected());
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
-        // OK hands on the tapped combo, c2, as the second entry.
+        // The tap alone hands nothing on.
+        assertEquals(1, chosen.size());
+        pressOk();
+        // OK hands on the tapped combo, c2, as the second and last entry.
+        assertEquals(2, chosen.size());
+        assertEquals("c2", chosen.get(1).getId());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void okWithoutATapHandsOnThePreselectedCombo() {
+        loadCombos();
+        pressOk();
+        // c1 comes twice: once on loading and once from OK.
+        assertEquals(2, chosen.size());
+        assertEquals("c1", chosen.get(0).getId());
+        assertEquals("c1", chosen.get(1).getId());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void okHandsOnOnlyTheRowTappedLast() {
+        loadCombos();
+        row(2).performClick();
+        row(1).performClick();
+        // Only the row tapped last stays selected, and neither tap hands anything on.
+        assertFalse(row(0).isSelected());
+        assertTrue(row(1).isSelected());
+        assertFalse(row(2).isSelected());
+        assertEquals(1, chosen.size());
+        pressOk();
+        assertEquals(2, chosen.size());
         assertEquals("c2", chosen.get(1).getId());
         assertFalse(popup.isShowing());
     }
